Auto-caching can only be configured for a window inside a single day. If the app config sets the pre-cache begin hour later than the end hour, for example 22 to 6 so that articles download overnight on Wi-Fi, the service accepts both values and then never caches at any hour, without any sign that the setting had no effect. Overnight windows should work: a later begin hour should mean the window runs past midnight. A config with equal begin and end hours should still mean no caching, but the log should say so plainly.

Today the hour check in startCacheHomeAndPaperList is a plain range test: the current Time.hour must be at least startTime and below endTime. The comment above it already admits that if startTime is not below endTime, no hour passes. The values come from the app config. Both onCreate and the AppConfigReceiver accept any begin or end hour in 1..23, and neither compares the two. So a config of begin 22 and end 6 passes validation, is stored, and then switches caching off completely. The timer keeps firing every period, and a network change still calls the method, but the window test always fails.

An overnight window is the obvious thing a server-side config would ask for. Wi-Fi is most often available at night, and the device is usually idle then. The fix is for the window test to treat a begin hour later than the end hour as a window that wraps past midnight.

Two examples show the difference. With begin 22 and end 6 at 23:00, the present test gives 23 >= 22 true and 23 < 6 false, so nothing is requested. Under the new rule the bounds are reversed, so the test becomes hour >= start or hour < end: 23 >= 22 is true and the request goes ahead, subject to Wi-Fi and the throttle. At 03:00 the present test fails on 3 >= 22, while the new one passes on 3 < 6. At 12:00 the new test gives 12 >= 22 false and 12 < 6 false, so the middle of the day stays outside the window, as intended. With the defaults 6 and 22 nothing changes. Start is below end, so the same hour >= start and hour < end test applies, and 21:59 qualifies while 22:00 does not.

Equal bounds need a decision. Under the present lines, begin 10 and end 10 yields no hour. One could argue that equal bounds should mean "around the clock", but that would silently turn a config that currently disables caching into one that caches all day. That is a real behaviour change for any server value that relies on it. I keep equal bounds as "no hour passes" and log it explicitly, so whoever reads the log sees why nothing downloads.

I put the decision in a small static, package-private method that takes the hour and both bounds and returns whether the hour is inside the window. It is static and does not read the fields, so it can be unit-tested without a Service or a clock. The call site then passes curTime.hour, startTime and endTime. The short-circuit order is kept: the window check still comes before NetworkStatusManager.checkIsWifi, so the Wi-Fi check is still skipped outside the window, as it is now.

The other thing the code suggests is the duplicated config handling. onCreate and the receiver each hold the same three guarded assignments, the 1..23 hour rule and the positive-interval rule. Once windows can wrap, I also want to log the effective window and say whether it runs overnight or is disabled. Copying that logging into both places would make the duplication worse. So I move the three assignments into one private method that applies a config entity to the fields and logs the resulting window and period. onCreate calls it after logging the entity, and the receiver calls it after its own log line.

The validation rules are carried over exactly. Hours must be greater than 0 and less than 24, and the interval must be greater than 0. A value outside those bounds leaves the field as it was. In onCreate that is the default, and in the receiver it is whatever the field held before. The comment in onCreate says "keeps the default"; the shared method's comment says "keeps the current value", which is true for both callers.

The receiver's timer rescheduling stays as it is. It still computes a random first delay from timerPeriod and rebuilds the timer and task only when a timer already exists. That part has nothing to do with the hour window, and it already reads timerPeriod after the config has been applied, so the order still holds. The receiver's javadoc says it applies the same rules as onCreate. That stays true, and I reword it to say both go through the shared method.

Several comments become false and must be mended. The class comment says a request is sent only inside the [startTime, endTime) window; it should say the window wraps when startTime is later than endTime. The field comment on timerPeriod, startTime and endTime should describe the wrap and the equal-bounds case. The comment at the check should drop "if startTime is not below endTime, no hour passes" and give the overnight example instead. The comment in onCreate about hours and intervals moves with the logic into the new method's javadoc, so nothing stale is left behind.

Nothing else needs to change for callers. The public constants AppConfigIntentKey and AppConfigBroadCastAction, the public fields and the static lastRequest keep their names and meanings. The broadcast still carries the same parcelable extra. The config format is unchanged: the same three getters are read with the same bounds. The only difference a config sender would notice is that a begin hour later than the end hour now takes effect instead of disabling caching. That is the point of the task.

Some edge cases within the wrapped window follow from the exclusive end. With begin 23 and end 1, hours 23 and 0 pass and 1 does not. With begin 1 and end 23, it is an ordinary daytime range from 1 to 22. Hour 0 can never be configured as a bound, because of the existing 1..23 rule, but it can fall inside a wrapped window. That is exactly what an overnight window needs, and the range test handles it because 0 < end for any valid end.

The lastRequest throttle is independent of the window and is untouched. A wrapped window does not affect the period arithmetic, so the first random delay and the repeat period behave as before. Over a long overnight window the timer may fire several times; each tick still goes through the throttle, just as during a daytime window.

A test should pin down the static method directly. For 6 and 22 it should accept 6 and 21 and reject 5 and 22. For 22 and 6 it should accept 22, 23, 0 and 5 and reject 6, 12 and 21. For 10 and 10 it should reject every hour from 0 to 23. A second test could check that applying a config with begin 22 and end 6 stores those values, not the defaults. A config with begin 0 or begin 24 should leave startTime unchanged, which confirms the validation rules survived being moved.

The log line in the shared method prints start, end and period, marks an overnight window, and adds a separate warning when the bounds are equal. It is written with QLog.w and TAG, like the rest of the service's logging, so it appears alongside the existing onCreate and receiver lines.

@@ -2,8 +2,9 @@
  * Pre-caches articles in the background: on a repeating timer, and whenever the bus reports a
  * network connection, it requests the home feed and the questionnaire list, then hands the
  * returned feed items (and, for the home request, the banners) to QDArticleCacheMgr.autoDownload.
- * A request is sent only when the current hour is inside the [startTime, endTime) window,
- * checkIsWifi returns true, and at least one timer period has passed since the last request.
+ * A request is sent only when the current hour is inside the [startTime, endTime) window, which
+ * wraps past midnight when startTime is later than endTime, checkIsWifi returns true, and at
+ * least one timer period has passed since the last request.
  * onCreate loads the hour window and period from the app config, and onStartCommand starts the
  * timer. A broadcast carrying a new AppConfigEntity updates those values and reschedules the
  * timer.
@@ -54,7 +55,8 @@
 	/**
 	 * timerPeriod is in minutes and is multiplied by 60 * 1000 wherever it is used, so the default
 	 * 180 becomes 10,800,000 ms. startTime and endTime are hours of the day compared against
-	 * Time.hour.
+	 * Time.hour. When startTime is later than endTime the window runs across midnight, so 22 and 6
+	 * cover 22:00 to 05:59. Equal values leave no hour inside the window.
 	 */
 	public int timerPeriod = 180, startTime = 6, endTime = 22; //默认是 3小时 6~22点
 
@@ -81,10 +83,16 @@
 
 		AppConfigEntity appConfigEntity = MMServiceCenter.getService(AnalyticsHelper.class).getAppConfigEntity(this);
 		QLog.w(TAG, "onCreate - appConfigEntity:" + appConfigEntity.toString());
-
-		// Hours are taken from config only when they fall in 1..23, so a config value of 0 or 24
-		// and above keeps the default. The interval must be positive because it becomes the bound
-		// for Random.nextInt and the period for Timer.schedule.
+		applyAppConfig(appConfigEntity);
+	}
+
+	/**
+	 * Takes the hour window and interval from a config. Hours are taken only when they fall in
+	 * 1..23, so a config value of 0 or 24 and above keeps the current value. The begin hour may be
+	 * later than the end hour, which describes a window across midnight. The interval must be
+	 * positive because it becomes the bound for Random.nextInt and the period for Timer.schedule.
+	 */
+	private void applyAppConfig(AppConfigEntity appConfigEntity) {
 		if (appConfigEntity.getPrewifi_begin_time() > 0 && appConfigEntity.getPrewifi_begin_time() < 24) {
 			startTime = appConfigEntity.getPrewifi_begin_time();
 		}
@@ -94,6 +102,12 @@
 
 		if (appConfigEntity.getPrewifi_interval() > 0) {
 			timerPeriod = appConfigEntity.getPrewifi_interval();
+		}
+
+		QLog.w(TAG, "applyAppConfig - window:" + startTime + "-" + endTime
+				+ (startTime > endTime ? " (overnight)" : "") + ", period:" + timerPeriod);
+		if (startTime == endTime) {
+			QLog.w(TAG, "applyAppConfig - begin and end hour are equal, auto cache is disabled");
 		}
 	}
 
@@ -146,9 +160,9 @@
 
 		Time curTime = new Time();
 		curTime.setToNow();
-		// The end hour is exclusive. With 6 and 22, 21:59 qualifies and 22:00 does not. If
-		// startTime is not below endTime, no hour passes.
-		if (curTime.hour >= startTime && curTime.hour < endTime && NetworkStatusManager.checkIsWifi(this)) {
+		// The end hour is exclusive. With 6 and 22, 21:59 qualifies and 22:00 does not. With 22
+		// and 6 the window runs across midnight, so 23:30 and 05:59 qualify and 06:00 does not.
+		if (isInCacheWindow(curTime.hour, startTime, endTime) && NetworkStatusManager.checkIsWifi(this)) {
 			long curStamp = System.currentTimeMillis();
 			// lastRequest is static, so the throttle holds across timer ticks, network-change
 			// events and re-created service instances. It is set before the requests are sent, so
@@ -166,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether hour lies in the window [start, end). When start is below end this is a
+	 * plain range inside one day, so 6 and 22 accept 6 to 21. When start is above end the window
+	 * wraps past midnight, so 22 and 6 accept 22, 23 and 0 to 5. Equal bounds accept no hour, so a
+	 * config with the same begin and end hour keeps caching switched off.
+	 */
+	static boolean isInCacheWindow(int hour, int start, int end) {
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		if (start > end) {
+			return hour >= start || hour < end;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(QDRequestParamsInterface params, JsonData response) {
 		// Both requests arrive here and both are parsed as ArticleListEntity. Only a status of 200
@@ -202,7 +232,7 @@
 
 	/**
 	 * Applies the same 1..23 hour and positive-interval rules as onCreate to a config sent by
-	 * broadcast.
+	 * broadcast, through the shared applyAppConfig, so overnight windows work here as well.
 	 */
 	class AppConfigReceiver extends BroadcastReceiver {
 		@Override
@@ -210,16 +240,7 @@
 			AppConfigEntity appConfigEntity = intent.getParcelableExtra(AppConfigIntentKey);
 			if (appConfigEntity != null) {
 				QLog.w(TAG, "Receiver AppConfigEntity:" + appConfigEntity.toString());
-				if (appConfigEntity.getPrewifi_begin_time() > 0 && appConfigEntity.getPrewifi_begin_time() < 24) {
-					startTime = appConfigEntity.getPrewifi_begin_time();
-				}
-				if (appConfigEntity.getPrewifi_end_time() > 0 && appConfigEntity.getPrewifi_end_time() < 24) {
-					endTime = appConfigEntity.getPrewifi_end_time();
-				}
-
-				if (appConfigEntity.getPrewifi_interval() > 0) {
-					timerPeriod = appConfigEntity.getPrewifi_interval();
-				}
+				applyAppConfig(appConfigEntity);
 
 				// 重置定时器
 				java.util.Random random = new java.util.Random();// 定义随机类
